The cascading menu popup tells its hover listener about every row the pointer touches, however briefly. Sweeping across a menu towards an open submenu therefore reports each row on the way, and a listener that opens or closes submenus reacts to all of them. Let the popup's owner choose how long the pointer must stay on an item before its hover enter is reported, whether or not the popup has already been shown. Exits stay prompt and only follow a reported enter. An arrow key that opens or closes a submenu, or dismissing the popup, drops a waiting enter. Without a chosen time, nothing changes.

The list compares the item under the pointer with `hoveredItem` on each hover event. When they differ, it sends an exit for the old item, stores the new one and sends an enter for it, all inside the same event. There is no notion of how long the pointer has been on a row, so a row crossed in a few milliseconds counts as much as one the user settles on.

That matters because this is a cascading menu. A pointer on its way to an open submenu often travels diagonally across neighbouring rows. The listener behind `parentHoverListener` probably opens and closes submenus on these calls, so each crossed row can disturb the one the user is aiming for. The popup offers nothing to soften that, and every listener would have to build its own timer.

Take a menu without header rows where item 0 has been reported. The pointer crosses items 1 and 2, spending 30 ms on each, then rests on item 3. Today the listener gets exit 0, enter 1, exit 1, enter 2, exit 2, enter 3. With a delay of 200 ms it should get exit 0 as the pointer leaves, then a single enter 3 about 200 ms after the pointer arrives there. Items 1 and 2 should leave no trace at all.

I put the wait in the list view rather than in the popup's forwarding methods. The list already knows which item is under the pointer and has a view's `postDelayed` and `removeCallbacks` to work with. If the popup delayed the calls instead, it would also have to swallow exits for enters it never forwarded, which means a second copy of the hover state. In the list, one extra pending item is enough.

Only enters wait. Delaying exits as well would leave the listener believing that an item is still hovered after the pointer has gone, and it would bring in ordering questions between two timers. With prompt exits the rule stays simple: every exit belongs to an enter that was really delivered. To keep that true, `hoveredItem` is null while an enter is waiting and is set only at the moment of delivery.

Because of this, the change test can no longer look at `hoveredItem` alone. While item 3 is waiting, `hoveredItem` is null, so each small movement inside the row would look like a change and restart the timer; a slightly shaky pointer would never get its enter. I compare the item under the pointer with the pending item when there is one, and with `hoveredItem` otherwise. Moving inside the same row then leaves the running wait alone.

Leaving the list while an enter is waiting takes the same path. The item under the pointer is then null and differs from the pending one, so the wait is cancelled. `hoveredItem` is null too, so no exit is sent. Going from a reported item into a footer row or off the list still gives an immediate exit, as it does now.

The default has to preserve today's behaviour exactly. A delay of zero never creates a pending item, so the comparison falls back to `hoveredItem`. The sequence of exit, store, enter runs within the event in the same order as before. In the example above the listener gets the same six calls it gets today. I treat negative values like zero, since waiting less than no time has only one sensible reading.

The arrow keys need attention as well. Suppose an enter for item 3 is waiting while the user presses the opening key on a selected row with a submenu. The row is clicked, and a moment later the late enter for a different item arrives, which could well close what was just opened. I drop the waiting enter just before the click. The closing key drops it too, before it clears the selection and calls `c(false)`, so a late enter cannot follow that call.

When the opening key is pressed on a disabled row or one without a submenu, it is consumed without any action, and I leave the wait running there. Nothing happened that the late enter could undo, so cancelling would only lose a hover the user made. After a cancel, the next hover event on the same row simply starts a fresh wait, because neither the pending item nor `hoveredItem` matches it.

The popup can also be dismissed while an enter is waiting. Delivery therefore checks that the list is still attached to a window and otherwise throws the pending item away. I considered overriding the detach callback to cancel there, but a check at delivery is smaller and needs no further hook into the superclass. If the popup is dismissed and shown again with the same list within the delay, the enter could still arrive; that window is narrow and I accept it.

Delivery checks the listener as well, since it can be cleared during the wait, and `onHoverEvent` already tolerates a null one. If the listener is replaced instead, the new one receives the enter, which fits because it will also receive the matching exit. The menu object is captured together with the item when the wait begins, so the callback carries the same pair it would have carried immediately.

The setting belongs on the popup, because that is what its owner holds, and it has to work at any time. The base class probably keeps one list and reuses it across showings, so handing over the delay only in `createDropDownView` could make a later setting silently useless. I keep a reference to the most recently created list and forward the value to it. A new delay applies to the next row entered; a wait already running keeps the time it started with.

Tests should pin the default first: with no delay, moving from item 0 to item 1 gives exit 0 and enter 1 within the event. With 200 ms they should check that crossing a row quickly gives neither call for it, that moving within a row does not restart the wait, and that leaving before the time is up sends no exit. Further cases are either acting arrow key during a wait, detaching during a wait, and setting the delay after the list exists. The description at the top of the file says the listener is called once on each change, so it needs a sentence about the delay.

@@ -2,7 +2,9 @@
  * Builds a menu popup whose drop-down list reports which menu item the pointer hovers over and
  * reacts to the horizontal arrow keys. The list view tracks the hovered item and calls its
  * listener, which is this popup, once on each change. The popup then forwards those calls to
- * parentHoverListener when one is set. Arrow-key meaning follows the layout direction, so the key
+ * parentHoverListener when one is set. An optional delay holds each enter call back until the
+ * pointer has stayed on the item that long, and drops it if the pointer moves on first; exit calls
+ * never wait. Arrow-key meaning follows the layout direction, so the key
  * that opens a submenu in left-to-right layouts closes it in right-to-left ones. Small static
  * helpers wrap PopupWindow setters for transitions and touch modality.
  */
@@ -26,6 +28,26 @@
      * Optional receiver of hover callbacks; while it is null, hover changes are dropped here.
      */
     public PopupHoverListener parentHoverListener;
+    /**
+     * Delay handed to each list that createDropDownView builds; zero reports hovers at once.
+     */
+    private long hoverEnterDelayMillis;
+    /**
+     * List most recently built by createDropDownView, or null before the first one.
+     */
+    private HoverDropDownListView hoverDropDownList;
+
+    /**
+     * Sets how long the pointer must stay on an item before onItemHoverEnter is called for it.
+     * Items left sooner get neither an enter nor an exit callback. Zero, the default, or a
+     * negative value reports the item at once. A wait that is already running keeps its old time.
+     */
+    public void setHoverEnterDelay(long delayMillis) {
+        this.hoverEnterDelayMillis = delayMillis;
+        if (this.hoverDropDownList != null) {
+            this.hoverDropDownList.setHoverEnterDelay(delayMillis);
+        }
+    }
 
     @Override
     public final void onItemHoverEnter(androidx.appcompat.view.menu.f menu, androidx.appcompat.view.menu.h item) {
@@ -49,6 +71,8 @@
         // through onItemHoverEnter and onItemHoverExit to parentHoverListener.
         HoverDropDownListView hoverDropDownListView = new HoverDropDownListView(context, hereditary);
         hoverDropDownListView.setHoverListener(this);
+        hoverDropDownListView.setHoverEnterDelay(this.hoverEnterDelayMillis);
+        this.hoverDropDownList = hoverDropDownListView;
         return hoverDropDownListView;
     }
 
@@ -60,6 +84,16 @@
         public final int downKeyCode;
         public PopupHoverListener hoverListener;
         public androidx.appcompat.view.menu.h hoveredItem;
+        private long hoverEnterDelayMillis;
+        // Both are set only while an enter callback waits for the delay; hoveredItem is null then.
+        private androidx.appcompat.view.menu.f pendingMenu;
+        private androidx.appcompat.view.menu.h pendingItem;
+        private final Runnable hoverEnterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingHoverEnter();
+            }
+        };
         public final int upKeyCode;
 
         public HoverDropDownListView(Context context, boolean hereditary) {
@@ -118,20 +152,56 @@
                     }
                 }
                 androidx.appcompat.view.menu.h previousItem = this.hoveredItem;
+                // A waiting item counts as the current one, so moving within its row does not
+                // restart the delay.
+                androidx.appcompat.view.menu.h currentItem = this.pendingItem != null ? this.pendingItem : previousItem;
                 // Callbacks fire only when the hovered item changes: the old item exits before the
-                // new one enters, and hoveredItem is updated between the two calls.
-                if (previousItem != item) {
+                // new one enters, and hoveredItem is updated between the two calls. With a delay
+                // the new item becomes hoveredItem only once its enter callback is delivered.
+                if (currentItem != item) {
+                    cancelPendingHoverEnter();
                     androidx.appcompat.view.menu.f menu = menuAdapter.a;
                     if (previousItem != null) {
                         this.hoverListener.onItemHoverExit(menu, previousItem);
                     }
-                    this.hoveredItem = item;
-                    if (item != null) {
-                        this.hoverListener.onItemHoverEnter(menu, item);
+                    if (item != null && this.hoverEnterDelayMillis > 0) {
+                        this.hoveredItem = null;
+                        this.pendingMenu = menu;
+                        this.pendingItem = item;
+                        postDelayed(this.hoverEnterRunnable, this.hoverEnterDelayMillis);
+                    } else {
+                        this.hoveredItem = item;
+                        if (item != null) {
+                            this.hoverListener.onItemHoverEnter(menu, item);
+                        }
                     }
                 }
             }
             return super.onHoverEvent(motionEvent);
+        }
+
+        public void setHoverEnterDelay(long delayMillis) {
+            this.hoverEnterDelayMillis = delayMillis;
+        }
+
+        private void deliverPendingHoverEnter() {
+            androidx.appcompat.view.menu.f menu = this.pendingMenu;
+            androidx.appcompat.view.menu.h item = this.pendingItem;
+            this.pendingMenu = null;
+            this.pendingItem = null;
+            // The popup may have been dismissed or the listener cleared during the wait.
+            if (item != null && this.hoverListener != null && isAttachedToWindow()) {
+                this.hoveredItem = item;
+                this.hoverListener.onItemHoverEnter(menu, item);
+            }
+        }
+
+        private void cancelPendingHoverEnter() {
+            if (this.pendingItem != null) {
+                removeCallbacks(this.hoverEnterRunnable);
+                this.pendingMenu = null;
+                this.pendingItem = null;
+            }
         }
 
         @Override
@@ -142,14 +212,17 @@
             // row is enabled and its item has a submenu.
             if (listMenuItemView != null && keyCode == this.upKeyCode) {
                 if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
+                    // A late hover enter must not interfere with the submenu this click opens.
+                    cancelPendingHoverEnter();
                     performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
                 }
                 return true;
             } else if (listMenuItemView == null || keyCode != this.downKeyCode) {
                 return super.onKeyDown(keyCode, keyEvent);
             } else {
-                // downKeyCode clears the selection, calls c(false) on field a of the unwrapped
-                // menu adapter and consumes the key.
+                // downKeyCode drops a waiting hover enter, clears the selection, calls c(false) on
+                // field a of the unwrapped menu adapter and consumes the key.
+                cancelPendingHoverEnter();
                 setSelection(-1);
                 ListAdapter adapter = getAdapter();
                 if (adapter instanceof HeaderViewListAdapter) {
